The payment screen tests repeat the same low-level steps in almost every case. These include reading a TextView's text through a cast, submitting an order and picking a way to pay, typing an SMS code and tapping submit, reading the trade's state row, and reading the channel of the last pay request. Some classes are also written out in full even though they are imported. The repetition hides what each case is about and makes new payment cases tedious to add. The tests should read as the steps a user takes, with every existing check kept exactly as strict as today.

Each test in this class works through the payment flow the same way, one raw call at a time. The wallet test casts `findViewById` results to `TextView` twice and calls `getText().toString()` on each. The Alipay test does the same for the Alipay icon. Three of the five tests open with the same pair of lines: `ShopFlow.submittedOrder()` followed by a click on the chosen payment method. The SMS dialog step also appears twice. Each time it casts the code field to `EditText`, calls `setText`, and then calls `performClick` on the submit button. The trade's state is read twice through `ShopFlow.row("trades", "trade_id", pay.tradeId).getString("state_code")`. The pay channel is read twice through `StubServer.lastRequest("selretix.trade.pay.app").get("channel")`. None of this is wrong, but a reader has to decode every line to see what a case is actually about. Anyone adding a case for another payment method would copy the same boilerplate again.

There is a smaller untidiness too. `ShadowToast` is imported at the top, yet the below-price test calls it as `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`. The wallet test calls it by its short name. The `getString` helper at the bottom also writes `org.robolectric.RuntimeEnvironment` out in full instead of importing it. These are the same kind of noise, so I treat them as part of the same cleanup.

The plan is a handful of small private helpers placed next to the existing `shows` helper, which already sets the pattern of one-purpose, documented helpers. `text(Activity, int)` returns what a TextView shows. `chosen(int)` submits a fresh order, clicks the given payment method, and returns the payment screen without tapping pay. `submitCode(Dialog, String)` types a code into the note dialog and taps submit. `assertTradeState` and `assertPayChannel` each wrap one `assertEquals`.

I make the last two assertion helpers rather than value getters on purpose. I know `getString("state_code")` gives something comparable to a string. I am less sure of the exact static type that `lastRequest(...).get(...)` returns. A getter declared to return `String` could fail to compile if that map is typed more loosely. Passing the value straight into `assertEquals(Object, Object)` inside the helper keeps the current comparison exactly as it is, whatever the map's type. The failure message stays the same, expected against actual.

`chosen` must be an instance method, not a static one. It calls `click`, which comes from `AppTestBase`, and I should not assume that method is static. The tests already call `click`, `next` and `start` from instance methods, so an instance helper calls `click` the same way they do. `text` and `submitCode` only touch Android views and `R` ids, so they can stay static like `shows`. `text` takes an `Activity`, which needs an `android.app.Activity` import. `PaymentMethodActivity` is an activity, so `text(pay, …)` binds to it directly.

I thought about a bigger helper that also taps the pay button, since every payment-method test taps it right after choosing. The Alipay test argues against that. Between choosing Alipay and tapping pay, it checks that the Alipay icon shows the success glyph. That check has to run while the choice is made and before anything else happens. Stopping `chosen` before the pay tap keeps that check where it is. It costs only one extra `click` line in each of the three tests. The wallet tests keep calling `ShopFlow.submittedOrder()` directly, because the wallet is the default and they click nothing before paying.

The wallet test needs the most care. Today it waits for `StubServer.lastVerifyCode(PHONE)` to become non-null and checks that `fk_id` on the verify-code request equals the order id. It then types whichever of 000000 and 111111 the server did not issue. Next it submits, waits for the "验证码错误或已失效" toast and asserts the dialog is still showing. Finally it types the issued code and submits again. I keep both reads of `lastVerifyCode(PHONE)` that supply a typed code exactly where they are. One read comes before the wrong submit and one after. Folding them into one local variable would be a small change in behaviour if the stub ever re-issued or dropped the code after a refused attempt, and a pure refactor should not take that risk. Only the type-and-submit pairs become `submitCode` calls.

One worked example: suppose the stub issues "000000". Today the test types "111111", submits, sees the toast, then types "000000" and submits again. With the helper, `submitCode(note, "000000".equals(...) ? "111111" : "000000")` types and submits "111111". The later `submitCode(note, StubServer.lastVerifyCode(PHONE))` types and submits "000000". The field receives the same values in the same order, and the same buttons are clicked in between.

One comment has to change with this. It currently says "The code typed just above is whichever of 000000 and 111111 the server did not issue". It sits between the `setText` and the submit click. Once typing and submitting are a single call, nothing has been typed "just above" it. So the comment moves before the call and says that the code which is typed and submitted is the one the server did not issue. It also keeps the requirement that the attempt is refused and the dialog stays open. The comment before the second submit, about the issued code letting the payment go through, remains true as it stands.

In the Alipay test the flow stays the same. It chooses Alipay, checks that the `payment_alipay_img` text equals `getString(R.string.icon_success)`, taps pay, and waits for the fail layout. The two checks that follow become `assertPayChannel("alipay")` and `assertTradeState("wait_buyer_pay", pay)`. A second example: if the client sent channel "alipay" and the trade stayed "wait_buyer_pay", both helpers pass, just as the two inline `assertEquals` calls pass today. If the client sent a different channel, `assertPayChannel` fails on the same `assertEquals` with expected "alipay" against the actual value. The second half of that test, which presets `AliPay.setNextResult("9000")` and restarts the result screen, stays as it is.

The UnionPay test keeps its order exactly. It chooses UnionPay, taps pay, presets `UPPayAssistEx.setNextResult("success")`, then calls `next` and waits for success. The preset has to land after the pay tap and before `next`, as its comment explains. So I keep the pay `click` as its own line between `chosen` and the preset. Only the channel check becomes `assertPayChannel("chinapay")`.

In the WeChat test only the opening pair becomes `chosen(R.id.payment_wechat)`. The test waits for the pay request to exist but never checks its channel, and I do not add a channel check. I would have to guess the value, and this change is about readability, not new expectations. The wait, the idle period, the `pay_pay_now` check and the hand-made `BaseResp` with type 5 all stay the same.

What stays pinned down afterwards is every check the class makes today, with identical expected values. That covers the two wallet TextView texts, the `fk_id`, the refused-code toast, the dialog still showing, "订单金额：41.0元", "wait_seller_send_goods", the store balance "1239.50", the below-price toast, the Alipay icon, the fail and success layouts, both channels and "wait_buyer_pay". No check is dropped or loosened. The import cleanup changes how two names are spelled, not what they refer to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,11 +39,50 @@
 		return result.findViewById(layout).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The text that the TextView with the given id shows on the screen at this moment.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits a fresh order and picks the given way to pay on its payment screen, without tapping
+	 * the pay button yet.
+	 */
+	private PaymentMethodActivity chosen(int method) {
+		PaymentMethodActivity pay = ShopFlow.submittedOrder();
+		click(pay, method);
+		return pay;
+	}
+
+	/**
+	 * Types the code into the SMS code dialog and taps its submit button.
+	 */
+	private static void submitCode(Dialog note, String code) {
+		((EditText) note.findViewById(R.id.note_dialog_code)).setText(code);
+		note.findViewById(R.id.note_dialog_submit).performClick();
+	}
+
+	/**
+	 * Checks the state the stub server holds for the trade of the order on the given screen.
+	 */
+	private static void assertTradeState(String state, PaymentMethodActivity pay) {
+		assertEquals(state, ShopFlow.row("trades", "trade_id", pay.tradeId).getString("state_code"));
+	}
+
+	/**
+	 * Checks the channel of the last pay request the stub server got.
+	 */
+	private static void assertPayChannel(String channel) {
+		assertEquals(channel, StubServer.lastRequest("selretix.trade.pay.app").get("channel"));
+	}
+
 	@Test
 	public void job19_walletPaysAfterTheSmsCode() {
 		PaymentMethodActivity pay = ShopFlow.submittedOrder();
-		assertEquals("余额 ¥1280.50", ((TextView) pay.findViewById(R.id.payment_wallet_balance)).getText().toString());
-		assertEquals("41.00", ((TextView) pay.findViewById(R.id.payment_method_pay_now_text)).getText().toString());
+		assertEquals("余额 ¥1280.50", text(pay, R.id.payment_wallet_balance));
+		assertEquals("41.00", text(pay, R.id.payment_method_pay_now_text));
 		click(pay, R.id.payment_method_bottom_btn_pay);
 		// Paying by wallet opens a dialog that asks for the SMS code; resend asks the stub server
 		// to issue a code for the logged-in phone, tied to this order through fk_id.
@@ -49,19 +90,17 @@
 		note.findViewById(R.id.note_dialog_resend).performClick();
 		waitUntil(() -> StubServer.lastVerifyCode(PHONE) != null);
 		assertEquals(String.valueOf(pay.orderId), StubServer.lastRequest("selretix.app.member.verifycode.get").get("fk_id"));
-		((EditText) note.findViewById(R.id.note_dialog_code)).setText("000000".equals(StubServer.lastVerifyCode(PHONE)) ? "111111" : "000000");
-		// The code typed just above is whichever of 000000 and 111111 the server did not issue, so
-		// this submit must be refused and the dialog must stay open.
-		note.findViewById(R.id.note_dialog_submit).performClick();
+		// The code typed and submitted here is whichever of 000000 and 111111 the server did not
+		// issue, so it must be refused and the dialog must stay open.
+		submitCode(note, "000000".equals(StubServer.lastVerifyCode(PHONE)) ? "111111" : "000000");
 		waitUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(note.isShowing());
-		((EditText) note.findViewById(R.id.note_dialog_code)).setText(StubServer.lastVerifyCode(PHONE));
 		// With the issued code the payment goes through and the result screen opens.
-		note.findViewById(R.id.note_dialog_submit).performClick();
+		submitCode(note, StubServer.lastVerifyCode(PHONE));
 		PayResultActivity result = (PayResultActivity) next(pay);
 		waitUntil(() -> shows(result, R.id.payresult_success));
 		assertTrue(texts(result).contains("订单金额：41.0元"));
-		assertEquals("wait_seller_send_goods", ShopFlow.row("trades", "trade_id", pay.tradeId).getString("state_code"));
+		assertTradeState("wait_seller_send_goods", pay);
 		// The wallet started at 1280.50 and the order costs 41.00, so 1280.50 - 41.00 leaves
 		// 1239.50 in store 2001's account.
 		assertEquals("1239.50", ShopFlow.row("store_accounts", "store_id", 2001).getString("account_balance"));
@@ -74,21 +113,20 @@
 		ShopFlow.row("store_accounts", "store_id", 2001).put("account_balance", "10.00");
 		PaymentMethodActivity pay = ShopFlow.submittedOrder();
 		click(pay, R.id.payment_method_bottom_btn_pay);
-		assertEquals("钱包余额不足，请选择其它支付方式", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("钱包余额不足，请选择其它支付方式", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void job20_alipayStaysUnpaidUnlessItAnswersPaid() {
-		PaymentMethodActivity pay = ShopFlow.submittedOrder();
-		click(pay, R.id.payment_alipay);
-		assertEquals(getString(R.string.icon_success), ((TextView) pay.findViewById(R.id.payment_alipay_img)).getText().toString());
+		PaymentMethodActivity pay = chosen(R.id.payment_alipay);
+		assertEquals(getString(R.string.icon_success), text(pay, R.id.payment_alipay_img));
 		click(pay, R.id.payment_method_bottom_btn_pay);
 		PayResultActivity result = (PayResultActivity) next(pay);
 		// With no preset answer the Alipay stub does not report paid, so the fail layout shows and
 		// the trade stays waiting for the buyer to pay.
 		waitUntil(() -> shows(result, R.id.payresult_fail));
-		assertEquals("alipay", StubServer.lastRequest("selretix.trade.pay.app").get("channel"));
-		assertEquals("wait_buyer_pay", ShopFlow.row("trades", "trade_id", pay.tradeId).getString("state_code"));
+		assertPayChannel("alipay");
+		assertTradeState("wait_buyer_pay", pay);
 
 		// Once the stub's answer is preset, starting the result screen again with the same intent
 		// shows success.
@@ -99,21 +137,19 @@
 
 	@Test
 	public void job20_unionPayAnswersThroughTheActivityResult() {
-		PaymentMethodActivity pay = ShopFlow.submittedOrder();
-		click(pay, R.id.payment_unionpay);
+		PaymentMethodActivity pay = chosen(R.id.payment_unionpay);
 		click(pay, R.id.payment_method_bottom_btn_pay);
 		// The UnionPay answer is preset after the pay tap but before next starts the screen, which
 		// gets it back as an activity result.
 		UPPayAssistEx.setNextResult("success");
 		PayResultActivity result = (PayResultActivity) next(pay);
 		waitUntil(() -> shows(result, R.id.payresult_success));
-		assertEquals("chinapay", StubServer.lastRequest("selretix.trade.pay.app").get("channel"));
+		assertPayChannel("chinapay");
 	}
 
 	@Test
 	public void job20_wechatPayWaitsForWechatsAnswer() {
-		PaymentMethodActivity pay = ShopFlow.submittedOrder();
-		click(pay, R.id.payment_wechat);
+		PaymentMethodActivity pay = chosen(R.id.payment_wechat);
 		click(pay, R.id.payment_method_bottom_btn_pay);
 		WXPayEntryActivity wx = (WXPayEntryActivity) next(pay);
 		waitUntil(() -> StubServer.lastRequest("selretix.trade.pay.app") != null);
@@ -137,6 +173,6 @@
 	 * Reads a string resource of the app under test.
 	 */
 	private static String getString(int id) {
-		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+		return RuntimeEnvironment.getApplication().getString(id);
 	}
 }
